The filter dialog repeats the same widget wiring several times over. The minimum and maximum price fields each get their own anonymous text watcher, and the two differ only in which label they update. The three spinners each build an adapter with an identical recipe, and each item listener restyles the selected text with the same pair of calls, differing only in text size. Any change to the label formatting or the spinner look has to be made in two or three places and kept in step by hand. The dialog should behave exactly as it does now, with that shared setup written only once.

Today registerListener attaches two anonymous TextWatcher instances, one to mEdtMinPrice and one to mEdtMaxPrice. Both leave onTextChanged and beforeTextChanged empty. In afterTextChanged, both pass the edited text to setTextViewWithUnit. The only differences are the label they target, txtMinPriceLable or txtMaxPriceLable, and the name of the Editable parameter. That comes to about twenty lines for a single idea.

initializeBhkSpinner has the same problem twice. It builds three ArrayAdapter<String> objects with the same context and item layout. Each reads a different string-array resource, and each gets the same simple_gallery_item dropdown resource. After that, each of the three onItemSelected handlers casts getSelectedView() to TextView twice, sets the irx_dark_grey_text colour, and then sets a size. The size is 12 for the area unit spinner and 16 for both BHK spinners. The repetition is all mechanical, so a change to the spinner colour or layout would have to be made three times.

For the price fields I plan one small inner class that implements TextWatcher and is given its label at construction. Both price fields then register an instance of it in a single line each. I prefer a named inner class over a shared anonymous watcher instance, because the two fields need different labels, and an anonymous class cannot take a constructor argument. It also cannot easily find out which field fired, since afterTextChanged only receives the Editable. Making the class inner rather than static lets it call setTextViewWithUnit, a private method of the fragment, exactly as the anonymous classes do now.

One subtle point is when the label is read. The anonymous watchers read the txtMinPriceLable and txtMaxPriceLable fields at event time, while the new watcher stores the TextView it was given. In onCreateView both labels are found before registerListener runs. Each new view creation also registers fresh watchers on the freshly found edit texts. So the label captured at registration is the same object the field holds whenever those edit texts fire, and the behaviour does not change.

For the spinners I plan two private helpers. The first takes a string-array resource id and returns an adapter that already has its dropdown resource set. The second takes a Spinner and a text size and applies the colour and size to its selected view. The size parameter is a float, which matches TextView.setTextSize, and the literals 12 and 16 widen to float just as they do in the present calls. The helper calls getSelectedView() once instead of twice. It returns the same view both times within one callback, so nothing observable changes. If it were ever null, both the old and the new code would throw at the first use, so that behaviour is also the same.

The order of setAdapter calls stays as it is: area unit first, then min BHK, then max BHK. The listeners are still installed after all three adapters are in place, so the first selection callbacks arrive in the same state as before. The comment above the adapter creation describes creating the adapter instances. I plan to reword it so it still matches code that now goes through the helper. The class comment on initializeBhkSpinner, which says it binds the three spinners to their string-array resources and installs listeners, remains accurate.

I am deliberately leaving the BHK comparison logic, setareaUnit and the new View[]{availableBuy, availableRent} arguments alone. The min and max listeners look alike, but their rules differ. The min listener stores its position inside its branches rather than before the check, and compares only when max is set, so merging them would risk changing which toast appears or when positions update. The array argument belongs to the public selectAvailableFor signature, and other code may rely on it. Keeping this change to purely mechanical duplication makes it easy to review.

Here are two worked examples. First, typing "2500000" into the minimum price field currently reaches the anonymous watcher, which calls setTextViewWithUnit("2500000", txtMinPriceLable). The text has 7 characters, so the label shows "25.0 Lacs". After the change, the PriceLabelWatcher built with txtMinPriceLable makes the identical call and the label again reads "25.0 Lacs". Typing "1234" into the maximum field shows "1234.0" on txtMaxPriceLable in both versions.

Second, choosing position 3 on the area unit spinner currently restyles the selected text to the grey colour at size 12 and then calls setareaUnit(3), giving areaUnit "3". With the helper, the same colour and size 12 are applied before setareaUnit(3), so the restyling still happens first. Choosing position 2 on the min BHK spinner with max at position 0 still styles the text at size 16, sets selectedMinBhkPosition to 2 and stores the item text in minBhk.

A test should pin down that each price field updates only its own label. Editing min must leave the max label untouched, since that is the one way the shared watcher could go wrong. It should also check that all three spinners still show their resource entries with the dropdown layout, and that the area unit text stays at size 12 while the BHK spinners use 16. No callers are affected: PropertyFragment still constructs the dialog with the no-argument constructor and shows it through IRXUtils.showFilter, and nothing public changes.

@@ -577,29 +577,8 @@
         category.addOnValueChanged(valueChangeListener);
         // Each price watcher reformats the label under its field after every edit, through
         // setTextViewWithUnit.
-        mEdtMinPrice.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable minPrice) {
-                setTextViewWithUnit(minPrice.toString(), txtMinPriceLable);
-            }
-        });
-
-        mEdtMaxPrice.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable maxPrice) {
-                setTextViewWithUnit(maxPrice.toString(), txtMaxPriceLable);
-            }
-        });
+        mEdtMinPrice.addTextChangedListener(new PriceLabelWatcher(txtMinPriceLable));
+        mEdtMaxPrice.addTextChangedListener(new PriceLabelWatcher(txtMaxPriceLable));
     }
 
     /**
@@ -716,23 +695,15 @@
      * positions.
      */
     private void initializeBhkSpinner() {
-        //creating the ArrayAdapter instances for the bhk and area unit lists
-        ArrayAdapter<String> minBhkdataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, getResources().getStringArray(R.array.min_bhk_list));
-        ArrayAdapter<String> maxBhkdataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, getResources().getStringArray(R.array.max_bhk_list));
-        ArrayAdapter<String> areaadapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, getResources().getStringArray(R.array.area_unit_list));
-
-        minBhkdataAdapter.setDropDownViewResource(android.R.layout.simple_gallery_item);
-        maxBhkdataAdapter.setDropDownViewResource(android.R.layout.simple_gallery_item);
-        areaadapter.setDropDownViewResource(android.R.layout.simple_gallery_item);
-        txtAreaUnit.setAdapter(areaadapter);
-        mSpMinBhk.setAdapter(minBhkdataAdapter);
-        mSpMaxBhk.setAdapter(maxBhkdataAdapter);
+        //binding the area unit and bhk spinners to adapters over their string-array lists
+        txtAreaUnit.setAdapter(createSpinnerAdapter(R.array.area_unit_list));
+        mSpMinBhk.setAdapter(createSpinnerAdapter(R.array.min_bhk_list));
+        mSpMaxBhk.setAdapter(createSpinnerAdapter(R.array.max_bhk_list));
 
         txtAreaUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView) txtAreaUnit.getSelectedView()).setTextColor(ContextCompat.getColor(getActivity(), R.color.irx_dark_grey_text));
-                ((TextView) txtAreaUnit.getSelectedView()).setTextSize(12);
+                styleSelectedText(txtAreaUnit, 12);
                 // Each selection restyles the shown text and updates areaUnit from the position.
                 setareaUnit(position);
             }
@@ -745,8 +716,7 @@
         mSpMinBhk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView) mSpMinBhk.getSelectedView()).setTextColor(ContextCompat.getColor(getActivity(), R.color.irx_dark_grey_text));
-                ((TextView) mSpMinBhk.getSelectedView()).setTextSize(16);
+                styleSelectedText(mSpMinBhk, 16);
                 // A min bound is accepted only when max is unset (position 0) or at or above it,
                 // comparing spinner positions, not texts. For example, with max at position 2,
                 // picking min at 3 resets min to 0, clears minBhk and shows a toast; the reset to
@@ -785,8 +755,7 @@
         mSpMaxBhk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView) mSpMaxBhk.getSelectedView()).setTextColor(ContextCompat.getColor(getActivity(), R.color.irx_dark_grey_text));
-                ((TextView) mSpMaxBhk.getSelectedView()).setTextSize(16);
+                styleSelectedText(mSpMaxBhk, 16);
                 // The new max position is stored before the check, so a rejected pick leaves
                 // selectedMaxBhkPosition above min until setSelection(0) reports back here as
                 // position 0. For example, with min at 3, picking max at 2 is rejected; position 0
@@ -820,6 +789,47 @@
     }
 
     /**
+     * Creates a spinner adapter over the given string-array resource, using the shared item and
+     * dropdown layouts.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(int arrayId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, getResources().getStringArray(arrayId));
+        adapter.setDropDownViewResource(android.R.layout.simple_gallery_item);
+        return adapter;
+    }
+
+    /**
+     * Gives the spinner's selected text the dark grey colour and the given size.
+     */
+    private void styleSelectedText(Spinner spinner, float size) {
+        TextView selected = (TextView) spinner.getSelectedView();
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.irx_dark_grey_text));
+        selected.setTextSize(size);
+    }
+
+    /**
+     * Reformats the given label from the price text after every edit, through
+     * setTextViewWithUnit.
+     */
+    private class PriceLabelWatcher implements TextWatcher {
+        private final TextView label;
+
+        PriceLabelWatcher(TextView label) {
+            this.label = label;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void afterTextChanged(Editable price) {
+            setTextViewWithUnit(price.toString(), label);
+        }
+    }
+
+    /**
      * Builds a short label from the price text, chosen by character count rather than value. Empty
      * gives "0", up to 5 characters gives the rounded number, 6 to 7 characters gives lakhs
      * (divided by 100000) and 8 or more gives crores (divided by 10000000), both rounded to two
